The collected news page has dead ends. Opened without a network, it shows the no-network view and does not load by itself when the connection returns; a later successful load does not hide that view either. Once a refresh comes back empty, the list is hidden and pull-to-refresh is switched off, so the only way on is to leave the page.

Show exactly one of list, empty message or no-network message at any time. Tapping either message should try again, and the no-network page should load by itself once the connection is back.

The page has three faces: the list, the empty message in `empty_tv` and the no-network message in `nonet`. Today each is switched on and off separately, in three places. `initData` touches only `nonet`, the page callback touches `empty_tv`, the list's visibility and the pull setting, and the local removal after a delete touches `empty_tv` and the pull setting. None of them sets all the views, so what the user sees depends on which ran earlier.

The clearest case is an offline start. `initData` asks `LoginUtil.isNetworkAvailable(this)`, gets false, sets `nonet` to VISIBLE and stops. If the user then manages a pull and a page of ten items arrives, the callback hides `empty_tv` and stores the items, but nothing hides `nonet`. The message and the rows are then both marked visible, and which one the user sees is up to the layout.

The empty case is worse. When a refresh returns no items, the callback shows `empty_tv`, calls `setPullRefreshEnabled(false)` and sets the list to GONE. The branch for a non-empty page only hides `empty_tv`; it neither shows the list again nor turns pulling back on. With the gesture off and the list gone, the user cannot start another load from the page, and even if a later request did bring items, they would land in a hidden view.

So the cause is not a single wrong line but the lack of one decision about what the page shows. Adding the missing `setVisibility` calls to each branch would fix today's combinations and leave the next one to be forgotten. I prefer a small state with three values and one method, `showCollectState`, that sets all three views and the pull setting together. Every place that used to set views then names a state.

Recovery needs a way in. While a message shows, the list is hidden and pulling is off, so the message itself is the natural target: a tap on either view runs the same first load that `initData` runs. I put that load in `loadFirstCollectPage`, which keeps the present check: with a network it shows the list and requests the first page, without one it shows the no-network message. Because the list replaces the message as soon as a retry starts, there is nothing left to tap twice, and I need no separate flag for a running request.

For the connection coming back I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. Checking again in `onResume` would be smaller, but it misses the common case of a connection returning while the page is in front. That broadcast is sticky, so registering also delivers the current state, which covers a user who leaves for the network settings and comes back. The receiver acts only when the page is in the offline state and the network check passes, so ordinary connectivity changes cause no requests while a list or the empty message is showing.

The callback gets simpler if it updates the data first and picks the state afterwards. A non-empty page is appended or replaces `mlist` as before. An empty page on refresh has to empty `mlist` as well, which it does not do today: the old items stay in the field and go back to the adapter, hidden only because the list is GONE. Since a retry makes the list visible again, keeping them would flash rows the server has just said are gone. An empty page on load-more still leaves the list alone.

Choosing the state needs some care when `result` is null. If there are rows, they stay, whatever the network is doing; hiding readable items behind a message would be a step back. If there are none and the network is down, the no-network message is right, and the receiver can take over from there. If there are none and the network is up, I distinguish two cases by `mlist`: null means no page has ever arrived, so the blank list stays with pulling enabled, as at present; an empty list means the collection is known to be empty, so the empty message stays or comes back.

Two walks through the values. Say the page opens offline, the connection returns, and the first page holds three items. Under the present lines `nonet` is VISIBLE and no request goes out without a pull; if one does, `mlist` gets three items and `nonet` is still VISIBLE. Under the new lines the state is `STATE_OFFLINE`, the broadcast starts the load, and the callback ends in `STATE_LIST` with `nonet` GONE and the three rows showing.

Now say `mlist` holds one item, it is deleted, and a following refresh returns two items. Today the size drops to 0, `empty_tv` becomes VISIBLE and pulling is disabled; the refresh then hides `empty_tv`, but pulling stays disabled although two rows are on screen. With the state, the removal gives `STATE_EMPTY` and the refresh gives `STATE_LIST`, which enables pulling along with the list.

One behaviour does change on an offline start: the list is now hidden behind the message, where before its visibility was left untouched and a pull was the way to retry. The tap takes that role, and the reload on reconnect should make it rarely needed. The callers are unaffected: the fragment starts the activity with a plain intent, and the adapter keeps calling the four-argument `delete` for each row, whose signature and wiring stay the same.

The receiver has to be balanced. `onStop` only follows an `onStart`, so registering in one and unregistering in the other pairs up, including when the activity goes to the background and returns. `initData` probably runs from the base class's `onCreate`, before `onStart`, so on a normal first start the state is already the list by the time the sticky broadcast arrives and no second request goes out. A quick check that only one request is made on opening the page online is worthwhile.

There is a small race when the network drops during a request. If it is back before the failed callback arrives, the broadcast finds the list state and does nothing, and the callback then finds the network up. With no page loaded yet, that leaves a blank list with pulling enabled, which the user can refresh. I accept that rather than add automatic repeats, which could loop against a server that keeps failing.

Tests should pin the state after each outcome: an offline start, a reconnect, an empty refresh, a tap on each message with and without a network, and a null result with rows, with an emptied list and with no list yet. Each should check all three views and the pull setting, because a view left over from an earlier state is exactly the fault here. An empty load-more page should also be shown to keep the existing rows on screen.

@@ -4,11 +4,19 @@
  * HomBiz.obtainColNews; a refresh replaces mlist, load-more appends to it, and the same list is
  * handed to the adapter by assignment. The adapter calls the four-argument delete to wire each
  * row's delete and content clicks. The two-argument delete unfavourites an item through
- * MeBiz.obtainFavourite, drops it locally and then refetches from the start. Without a network at
- * startup, only the nonet view is shown and nothing is requested.
+ * MeBiz.obtainFavourite, drops it locally and then refetches from the start.
+ * The page shows exactly one of the list, the empty view and the nonet view, chosen through
+ * showCollectState. Tapping either message view retries the first page. Without a network at
+ * startup, only the nonet view is shown and nothing is requested until the user taps it or the
+ * connection returns.
  */
 package com.torvenia.ourjiangsu.activity.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +53,23 @@
     private CollectAdapter adapter;
     private LinearLayout empty_tv, nonet;
 
+    // What the page shows. Exactly one of the three is visible at a time.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private int collectState = STATE_LIST;
+
+    // Loads the first page once the connection is back. In the other states a network change is
+    // ignored, so it never reloads a list the user is reading.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (collectState == STATE_OFFLINE && LoginUtil.isNetworkAvailable(CollectActivty.this)) {
+                loadFirstCollectPage();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         collect_recyclerView = getView(R.id.collect_recyclerView);
@@ -69,20 +94,66 @@
                 refreshData(true);
             }
         });
+
+        // The list cannot be pulled while a message view is shown, so a tap on the message
+        // retries instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CollectActivty.class);
+                loadFirstCollectPage();
+            }
+        };
+        empty_tv.setOnClickListener(retryListener);
+        nonet.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
         adapter = new CollectAdapter(this);
         collect_recyclerView.setAdapter(adapter);
-        // The network check happens only here. If it fails, no request is made until the user
-        // pulls to refresh.
+        loadFirstCollectPage();
+    }
+
+    /**
+     * Used at startup, for a tap on a message view and when the connection returns. Without a
+     * network no request is made and the nonet view is shown.
+     */
+    private void loadFirstCollectPage() {
         if (LoginUtil.isNetworkAvailable(this)) {
-            nonet.setVisibility(View.GONE);
+            showCollectState(STATE_LIST);
             refreshData(false);
         } else {
-            nonet.setVisibility(View.VISIBLE);
-        }
+            showCollectState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the message views. Pull-to-refresh is
+     * enabled only together with the list.
+     */
+    private void showCollectState(int state) {
+        collectState = state;
+        collect_recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        collect_recyclerView.setPullRefreshEnabled(state == STATE_LIST);
+        empty_tv.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        nonet.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state once a request has ended and mlist is up to date. Loaded rows always stay
+     * visible, even if the request failed.
+     */
+    private int stateAfterLoad(boolean answered) {
+        if (mlist != null && !mlist.isEmpty()) {
+            return STATE_LIST;
+        }
+        if (!answered && !LoginUtil.isNetworkAvailable(this)) {
+            return STATE_OFFLINE;
+        }
+        // A null mlist means that no page has arrived yet, so the user can still pull the blank
+        // list. An empty one means that the collection is known to be empty.
+        return mlist == null ? STATE_LIST : STATE_EMPTY;
     }
 
     private List<NewsListBean> mlist;
@@ -102,17 +173,13 @@
             @Override
             public void onResult(int ecode, String emsg, NavChildBean result) {
                 if (result != null) {
-                    // An empty page on refresh shows the empty view, disables pull-to-refresh and
-                    // hides the list. An empty page on load-more leaves the current list
-                    // untouched.
+                    // An empty page on refresh empties the list, so no old rows come back on a
+                    // retry. An empty page on load-more leaves the current list untouched.
                     if (result.newsList == null || result.newsList.isEmpty()) {
                         if (!isMore) {
-                            empty_tv.setVisibility(View.VISIBLE);
-                            collect_recyclerView.setPullRefreshEnabled(false);
-                            collect_recyclerView.setVisibility(View.GONE);
+                            mlist = new ArrayList<>();
                         }
                     } else {
-                        empty_tv.setVisibility(View.GONE);
                         if (isMore) {
                             if (mlist == null) {
                                 mlist = new ArrayList<>();
@@ -125,6 +192,7 @@
                         }
                     }
                 }
+                showCollectState(stateAfterLoad(result != null));
                 // This also runs when result is null, so the adapter always receives the current
                 // mlist, which is null before any page has arrived.
                 adapter.mlist=mlist;
@@ -189,8 +257,7 @@
                         mlist.remove(postion);
                         adapter.mlist=mlist;
                         adapter.notifyDataSetChanged();
-                        empty_tv.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-                        collect_recyclerView.setPullRefreshEnabled(mlist.size() == 0 ? false : true);
+                        showCollectState(mlist.isEmpty() ? STATE_EMPTY : STATE_LIST);
                     }
                     // pageSize is raised to the remaining count, with a minimum of 10, so the
                     // refetch reloads as many rows as were shown. For example, 23 items left means
@@ -245,11 +312,15 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        // The broadcast is sticky, so a connection that returned while the page was in the
+        // background is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
         ActivityInfo.stopActivity();
     }
